The value can only be computed from an issuer master key. The card key is always derived from that key together with the PAN and PAN sequence number. Profiles where only the card-level master key is known, for example from a test vector or an existing card, therefore cannot be reproduced. Callers should be able to supply that card key directly. Everything else about the computation should stay the same.

Today `build()` always gets its MAC key from `calculateCardDerivedMasterKey()`. That method feeds the PAN, PAN sequence number and issuer master key into a `CardMasterKeyBuilder`. The builder already lets a caller bypass one derivation: `withTrack2Data` skips track 2 generation. There is no matching way to skip key derivation. So a simulator user who holds only the per-card key cannot get the matching value. The only route would be to find an issuer master key that derives to it, which is not practical.

I want an optional card master key held in a field that starts as null, with a fluent setter like the existing ones. This mirrors how `mTrack2Data` works. Null keeps today's behaviour, and a value replaces the derived key. In `build()` the one line that assigns `derivedDecKey` becomes a choice: the supplied key if present, otherwise `calculateCardDerivedMasterKey()`. I could have overloaded `withIssuerMasterKey` or added a flag, but that would blur two different kinds of key. A separate nullable field keeps the existing setters' meaning intact. I also don't want to copy the supplied key into a field the way generated track 2 data is stored. That way, clearing it with null brings derivation back on a later `build()`.

When a card key is supplied, the PAN sequence number and issuer master key no longer affect the result. The PAN still matters if no track 2 data was given, because track 2 is still built from it. The supplied key goes through the same `Hex.decodeHex` call as the derived one. An odd-length or non-hex string therefore fails the same way, as a RuntimeException carrying the DecoderException message, so no separate validation is needed. The masking with 0x95 and 0x59 and the upper-case hex encoding are untouched. The worked example in the comment still holds: final MAC bytes 0x12 and 0x34 give "876D". The header comment currently says the card key is derived from the PAN, PAN sequence number and issuer master key. I need to reword it so it no longer claims derivation always happens.

Take a builder left at its defaults. Today it derives the card key from `Parameters.DEFAULT_PAN`, `DEFAULT_PAN_SEQUENCE_NUMBER` and `DEFAULT_ISSUER_CONTACTLESS_MASTER_KEY`, then MACs the generated track 2 with it. With the change and no card key set, it does exactly the same, so the caller in the module profile builder is unaffected. Now take the same builder with a card key set to whatever `CardMasterKeyBuilder` returns for those defaults. It produces the identical four hex digits, because the same bytes reach `cryptoService.mac`. Set a different card key and changing the issuer master key no longer changes the output.

A test should pin down three things. The first is that supplying the derived key explicitly reproduces the default result. The second is that the issuer master key and sequence number are ignored once a card key is set. The third is that passing null restores derivation.

@@ -1,9 +1,9 @@
 /*
  * Computes a 4-hex-digit value from track 2 data and a card key. The track 2 data is either
- * supplied or built from the PAN and expiry date. The card key is derived from the PAN, PAN
- * sequence number and issuer master key. The default crypto service computes a MAC over the track
- * 2 bytes with that card key, and the last two MAC bytes are masked into the result. Setters may
- * be called in any order before build().
+ * supplied or built from the PAN and expiry date. Unless a card key is supplied, it is derived from
+ * the PAN, PAN sequence number and issuer master key. The default crypto service computes a MAC over
+ * the track 2 bytes with that card key, and the last two MAC bytes are masked into the result.
+ * Setters may be called in any order before build().
  */
 package com.sylatix.mcbp.provisioning.simulator.core.profile;
 
@@ -25,6 +25,16 @@
    * Null means build() generates track 2 data from the PAN and expiry date.
    */
   private String mTrack2Data = null;
+  /**
+   * Null means build() derives the card master key from the PAN, PAN sequence number and issuer
+   * master key. Otherwise this hex key is used directly and those two values are ignored.
+   */
+  private String mCardMasterKey = null;
+
+  public PinIvCvc3Track2Builder withCardMasterKey(String cardMasterKey) {
+    mCardMasterKey = cardMasterKey;
+    return this;
+  }
 
   public PinIvCvc3Track2Builder withPan(String pan) {
     mPan = pan;
@@ -60,7 +70,12 @@
       mTrack2Data = t2Builder.build();
     }
     CryptoService cryptoService = CryptoServiceFactory.getDefaultCryptoService();
-    String derivedDecKey = calculateCardDerivedMasterKey();
+    String derivedDecKey;
+    if (mCardMasterKey != null) {
+      derivedDecKey = mCardMasterKey;
+    } else {
+      derivedDecKey = calculateCardDerivedMasterKey();
+    }
 
     byte[] pinIvCvc3;
     byte[] mac;
